In the condition section of a transition, what I type reaches the model only when the text field loses focus. Pressing Enter does nothing visible, and there is no way to drop a half-typed change and get the stored expression back.

I want Enter to apply the expression and check it while the field keeps the focus, with an invalid expression reported once per key press and not twice. Escape should bring back the stored expression. When the completion popup is open, both keys should go on serving the popup only. Leaving the field must work as it does now.

The section has exactly one moment at which typed text becomes part of the transition, and that is `focusLost`. It calls `handleExpressionTextChanged` when the event comes from `expressionText`, and then calls `validate` if the part has a node container. The comment there says so outright: the model is updated only when focus is lost. Someone who wants to know whether a condition is valid therefore has to click somewhere else, read the error dialog, and click back into the field to correct it.

The way back is missing as well. `refresh` can copy the stored expression into the field, but nothing on the keyboard leads to it. Once the user has started to change a condition, any departure from the field writes the text to the model. The only remedy for a mistaken edit is to retype the old expression from memory, which is awkward for anything longer than a simple comparison.

Take a transition whose stored expression is `amount > 5`, and a user who appends a zero so that the field reads `amount > 50`. Today Enter leaves the model at `amount > 5` and runs no check, and Escape leaves the field at `amount > 50`. With the new lines, Enter stores `amount > 50` and validates it at once. Escape instead puts `amount > 5` back with the caret at offset 10, and the model is never touched.

The section already listens to keys through `keyPressed`, so that is where both keys belong. A default selection listener on the text field could cover Enter, but it would do nothing for Escape and would add a second listener kind for half of the feature. Handling both in one place also lets them share the same condition about when they apply.

I compare `event.keyCode` and not the character. Ctrl+M can carry the same character as Enter, and Ctrl+[ the same character as Escape, and neither of them should apply or discard anything. The key code tells them apart. It does mean that the Enter key on the number pad has to be named on its own, so the test accepts both `SWT.CR` and `SWT.KEYPAD_CR`.

The completion popup is the delicate part, because Enter accepts a proposal there and Escape closes it. As far as I know the popup handles the key before this section does and marks the event by setting `doit` to false. So I act only while `event.doit` is still true. Accepting a proposal with Enter then does not also store the expression, and closing the popup with Escape does not throw the typing away. A second Escape, with the popup gone, restores the text. This ordering between the popup and the key listener is the thing I would check by hand first.

When the section does take one of the keys, it sets `event.doit` to false itself. The key has been used at that point, and a single-line field has no further use for it. On some platforms an unhandled Enter in such a field also produces a beep, which would be misleading feedback for something that has just succeeded.

The less obvious trap is the error dialog. On focus loss the field has already given up the focus when the dialog opens. On Enter the field still has it, so opening the dialog takes it away and fires `focusLost` in the middle of `validate`. Without a guard, that would store the expression again, validate it again, and stack a second identical dialog on top of the first one.

A `validating` field covers this. `runValidation` sets it before calling `validate` and clears it in a `finally` block, and `focusLost` returns at once while it is set. Nothing is lost by skipping that event, because the expression went into the model just before the check began. The `finally` matters because an exception leaving `validate` would otherwise keep the flag set, and from then on leaving the field would silently stop storing anything.

I considered remembering the last validated text and skipping the check when it has not changed. That would also suppress the second dialog, but it would change what happens when the user leaves the field: an expression that is still wrong would go unreported. Today each departure validates again, and I keep that. An invalid expression confirmed with Enter is reported then, and reported once more when the user later leaves the field without correcting it.

For Escape I need to know what the model holds, and `refresh` already contains that rule: a missing condition and a condition without an expression both count as empty text. I move the rule into `getStoredExpression` and let `refresh` use it, so the two cannot drift apart. `refresh` still returns early without a transition and still puts the same text into the field in every case.

Escape does nothing to the text when it already equals the stored expression, so a stray press does not move the caret. When it does restore, setting the text would leave the caret at the start, so I place it at the end. The completion prefix must follow, since it described the discarded text. I recompute it with `getFilter`, which works from the text before the caret. For the restored `amount > 5` that gives `5`, which is what sits before the caret. The rest of `keyPressed` then goes on as usual, so the proposals match the new prefix.

Both keys are ignored while `transition` is null. Before a transition has been selected there is neither a model to write to nor a stored text to restore, and `refresh` already treats that state as nothing to do. I leave the focus path alone in this respect. What it does without a transition is a separate question, and this task asks that leaving the field keeps working as it does now.

A test should pin down five things: Enter stores the text without a focus change, Enter on an invalid expression opens one dialog, Escape restores the stored text with the caret at its end, Escape leaves the model alone, and an event that arrives with `doit` already false does neither. I would also check whether storing the expression makes the property sheet refresh the field, since that would probably move the caret after Enter. On focus loss nobody would notice such a jump. The opening comment names losing focus as the only way into the model, so it has to mention the two keys now.

@@ -1,8 +1,9 @@
 /*
  * Edits the condition expression of a selected workflow transition in a tabbed property sheet, and
  * offers variable names as completions. setInput resolves the selection to a Transition and
- * refresh copies its expression into the text field. Losing focus writes the text back to the
- * model and then runs condition validation. Completion is a Ctrl+Space popup whose proposal list
+ * refresh copies its expression into the text field. Losing focus or pressing Enter writes the
+ * text back to the model and then runs condition validation, while Escape discards the typing and
+ * shows the stored expression again. Completion is a Ctrl+Space popup whose proposal list
  * is rebuilt on each key press from the variables of the part's node container, filtered by the
  * word prefix being typed. That prefix lives in keyPressedValue, which the key and proposal
  * listeners share, and it is cleared once a proposal is accepted.
@@ -37,6 +38,7 @@
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -73,6 +75,12 @@
      * empty value means no filtering.
      */
     private String keyPressedValue="";
+    /**
+     * True while a validation is running, including the time its error dialog is open. When Enter
+     * starts the validation the text field still has the focus, so the dialog takes it away and
+     * focusLost is called in the middle of the run.
+     */
+    private boolean validating=false;
 
     /**
      * The adapter must exist before hookListeners, which registers this section on it. The
@@ -145,14 +153,30 @@
     public void refresh() {
         // Until a transition has been selected, the field is left unchanged.
         if (transition == null) return;
+        expressionText.setText(getStoredExpression());
+    }
+
+    private String getStoredExpression() {
         Condition condition = transition.getCondition();
         // A missing condition and a condition without an expression both show as an empty field.
         if (condition != null && condition.getExpression() != null) {
-            expressionText.setText(condition.getExpression());
-        }
-        else {
-            expressionText.setText("");
-        }
+            return condition.getExpression();
+        }
+        return "";
+    }
+
+    /**
+     * Discards what was typed since the expression was last stored. The caret goes to the end of
+     * the restored text, and the completion prefix is recomputed because the old one described
+     * the discarded text.
+     */
+    private void restoreExpression() {
+        String storedExpression = getStoredExpression();
+        // Without pending typing there is nothing to restore, and the caret stays where it is.
+        if (expressionText.getText().equals(storedExpression)) return;
+        expressionText.setText(storedExpression);
+        expressionText.setSelection(storedExpression.length());
+        keyPressedValue = getFilter();
     }
 
     @Override
@@ -170,16 +194,37 @@
     }
 
     public void focusLost(FocusEvent e) {
-        // The model is updated only when focus is lost, so typing alone does not change the
-        // transition.
+        // The error dialog of a running validation took the focus. The expression is already in
+        // the model then, and a second run would only open the same dialog again.
+        if (validating) return;
+        // The model is updated when focus is lost or Enter is pressed, so typing alone does not
+        // change the transition.
         if (e.widget == expressionText) {
             handleExpressionTextChanged();
         }
+        runValidation();
+    }
+
+    /**
+     * Stores and validates the expression while the text field keeps the focus.
+     */
+    private void applyExpression() {
+        handleExpressionTextChanged();
+        runValidation();
+    }
+
+    private void runValidation() {
         // To do the validation for more restrictive Condition Evaluation.
         if(Utility.getNodeElementContainer(getPart())!=null){
             // Validation runs after the model update so it sees the new expression. It is skipped
             // when the part has no node container.
-            validate();
+            validating=true;
+            try{
+                validate();
+            }finally{
+                // Also reached when validate fails, so that later focus losses are not ignored.
+                validating=false;
+            }
         }
     }
 //*****************************************************************Focus Event End**************************************************
@@ -274,6 +319,19 @@
 //*****************************************************************Other Private Methods End****************************************
 //*****************************************************************Key Listener*****************************************************
     public void keyPressed(KeyEvent event){    
+        // Enter applies the expression and Escape restores the stored one. An open completion
+        // popup uses both keys itself and marks the event as handled, so such an event is left
+        // alone here. The key code is compared because Ctrl+M and Ctrl+[ can carry the same
+        // characters.
+        if(event.doit&&transition!=null){
+            if(event.keyCode==SWT.CR||event.keyCode==SWT.KEYPAD_CR){
+                event.doit=false;
+                applyExpression();
+            }else if(event.keyCode==SWT.ESC){
+                event.doit=false;
+                restoreExpression();
+            }
+        }
         // A key without a character recomputes the prefix from the text before the caret through
         // getFilter. Backspace drops the last prefix character, and a letter or digit is appended.
         // Any other character, such as a space or an operator, leaves the prefix unchanged.
